The winning-status screen loads its data only once, when it is created, and afterwards only when the user taps refresh. When someone leaves the screen in the background and comes back much later, it still shows the draw numbers, odds and winner list from that first load, with no sign that they are old. Returning to the screen after a while should bring the status up to date on its own. Returning quickly, including the resume that follows creation, should not start a second load.

Today the activity starts one WinningStatusTask at the end of onCreate, and nothing else in the activity starts another. The header comment describes this as starting "the first load". Later loads depend on RefreshClickListener, which the user has to tap. The expected-prize label is different: PriceManager pushes updates to it through addView. The rest of the screen, which WinningStatusTask fills, stays frozen at whatever it showed when the activity was created. An activity can sit in the back stack for a long time, so the user can come back to numbers that are far out of date.

The natural hook is onResume. It runs every time the screen comes back to the foreground, and it also runs right after onCreate. That second case rules out reloading on every resume: the screen would start two tasks back to back on first display, and switching apps for a moment would also trigger a reload. The rule I want is to reload on resume only when enough time has passed since the activity last started a load.

I will move the task launch into one small package-visible method, loadWinningStatus. It records the time in a lastLoadTime field and then executes the same new WinningStatusTask(this, this) that onCreate runs now. onCreate calls this method instead of building the task inline, so first-load behaviour does not change. onResume calls it only when SystemClock.elapsedRealtime() minus lastLoadTime is at least STALE_INTERVAL_MILLIS, which I set to five minutes (5 * 60 * 1000L).

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the device clock can then neither hide stale data nor cause a burst of reloads. It is also a platform class, so the only new import is android.os.SystemClock.

I considered reloading from onRestart, which only fires when coming back from stopped and so avoids the double load after creation. It would still reload after a two-second app switch, though, and it would not cover returning from a dialog-style activity, which only pauses this one. A time threshold handles both cases and stays readable. I also considered persisting the timestamp in onSaveInstanceState. That is not needed: a recreated activity runs onCreate, which loads anyway and resets the timestamp.

Some examples with real values. Suppose the first load starts at elapsed time 1,000,000 ms. On the immediate resume after creation the difference is near 0, so nothing extra starts. If the user comes back at 1,200,000 the difference is 200,000, which is below 300,000, so no reload, the same as today. If the user comes back at 1,400,000 the difference is 400,000, which meets the threshold, so a fresh task starts and lastLoadTime becomes 1,400,000. Today that last case shows the data from 1,000,000 until refresh is tapped.

RefreshClickListener holds the activity and probably starts its own WinningStatusTask. Since that path does not go through loadWinningStatus, lastLoadTime probably does not move when the user taps refresh. At worst this causes one redundant reload on a later resume, never a missed one, and it fixes itself as soon as that reload runs. Making loadWinningStatus package-visible lets the listener switch to it later without any change here. I will not touch the listener now. The button keeps doing exactly what it does today, and nothing the listener or TermsClickListener receives changes.

Edge cases: lastLoadTime starts at zero. onCreate always sets it before the first onResume, so the zero value never reaches the comparison. The comparison is >=, so a resume exactly five minutes after a load reloads. If a slow task from an earlier load is still running when a stale resume happens, a second task starts alongside it. That is the same situation as tapping refresh twice, which the task already has to handle. onDestroy and the PriceManager registration are not touched, so the expected-prize label is still added once and removed once. The header comment needs updating, because the activity no longer only "starts the first load".

A test should pin down three things. Exactly one task is started across onCreate followed by the immediate onResume. No task is started on a resume shortly after. One task is started on a resume once the clock has moved past the interval. Driving SystemClock through a shadowed clock in a Robolectric-style test would let each of these be checked against specific elapsed values like the ones above.

@@ -1,7 +1,8 @@
 /*
  * Builds the winning-status screen. It binds the package-visible views for WinningStatusTask,
  * which receives this activity, wires the refresh, donation and event board buttons, and starts
- * the first load. The expected-prize label is filled from PriceManager's current price and
+ * the first load. When the screen comes back to the foreground after the data has gone stale,
+ * the status is loaded again. The expected-prize label is filled from PriceManager's current price and
  * registered with the manager for later updates. It is unregistered in onDestroy, so the manager
  * stops holding a destroyed view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 	TextView oddsView, myOddsView, prizeMoneyView, donationView;
 	private TextView expectPrizeView;
 	LinearLayout prizeWinnerList;
+	
+	/**
+	 * How long loaded status stays fresh. A resume after this interval loads it again.
+	 */
+	private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last load started through loadWinningStatus.
+	 */
+	private long lastLoadTime;
 	
 	/**
 	 * Obtained once in onCreate, and RefreshClickListener calls refreshPrice on it.
@@ -64,6 +76,27 @@
 		this.findViewById(R.id.buttonDonation).setOnClickListener(new TermsClickListener(this));
 		this.findViewById(R.id.buttonCallEventBoard).setOnClickListener(new EventBoardClickListener(this));
 		
+		this.loadWinningStatus();
+	}
+	
+	@Override protected void onResume()
+	{
+		super.onResume();
+		
+		// Reload only when the data is stale, so the resume right after onCreate and quick
+		// returns do not start a second load.
+		if(SystemClock.elapsedRealtime() - this.lastLoadTime >= STALE_INTERVAL_MILLIS)
+		{
+			this.loadWinningStatus();
+		}
+	}
+	
+	/**
+	 * Starts a WinningStatusTask and records when it was started, for the staleness check in onResume.
+	 */
+	void loadWinningStatus()
+	{
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 		new WinningStatusTask(this, this).execute();
 	}
 
